The question row gives no sign of whether there is anything to send: the submit button looks and reacts the same with an empty box, and tapping it then silently does nothing. A question of only spaces is even sent. Make the button dimmed and inactive until the box holds real text, following the user's typing, and never send a whitespace-only question.

At present submitBtn gets its click listener in the constructor, and the only check on the input happens inside onClick. If questionContentBox is empty, TextUtils.isEmpty returns true and the tap ends with no event and no feedback. Nothing in the constructor ties the look of the button to the content of the box, so the user cannot tell an ignored tap from a broken button. The check also looks at the raw string, so three spaces count as a question and go out as a SubmitQuestionEvent.

I want the button to follow the text as it changes, so a TextWatcher on the box is the natural hook: afterTextChanged fires for typing, pasting and deleting, and also for the setText("") that follows a successful submit. That last case matters, because the button then goes back to its inactive state without the click handler having to do anything more. The alternative of showing a message from onClick when the box is empty would explain the silence only after the wasted tap, and it would need a new string. Setting the state in bindData would be wrong too, since typing does not trigger a bind.

The rule for what counts as a question belongs in one place, so a small helper, hasQuestion, trims the text before testing it, and both the button state and onClick use it. I keep the test in onClick as the final guard on what gets posted, even though a disabled button should not deliver clicks. The text itself still goes out exactly as typed; trimming only decides whether there is something to send. One limit is that trim leaves the full-width space alone, so a box holding only that character still counts as filled. I accept that here.

With an empty box, the button today stays as the layout defines it and a tap does nothing; afterwards it is disabled at 0.4 alpha from the moment the tile is built, thanks to an initial call in the constructor. With "   ", today's code posts an event carrying three spaces; the new check trims that to an empty string, so the button stays inactive and nothing is posted. With " Why? ", both versions post " Why? " with its spaces and then clear the box, and the new one also dims the button again.

I set alpha as well as the enabled flag because the button's background probably has no separate disabled look. It still has to be checked that the layout gives the button no alpha of its own, since a filled box sets it to 1. AmaListAdapter creates the tile from an inflated view, and the constructor signature stays as it is, so that call is unaffected. A test should pin the state right after construction, after typing one letter, after deleting it, with spaces only, and after a submit, along with the posted text being untrimmed.

@@ -5,8 +5,10 @@
  */
 package com.garmeren.module.ama;
 
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,13 +34,30 @@
         questionHelpTip = (TextView)itemView.findViewById(R.id.question_help_tip);
         submitBtn = itemView.findViewById(R.id.submit_btn);
 
+        // The submit button follows the box, including when the box is cleared after a submit.
+        questionContentBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Blank input is ignored. Otherwise the text goes out once as a
                 // SubmitQuestionEvent, and the box is then cleared so a second tap has nothing to
                 // resend.
-                if(!TextUtils.isEmpty(questionContentBox.getText().toString())) {
+                if(hasQuestion()) {
                     EventBus.getBus().post(new SubmitQuestionEvent(questionContentBox.getText().toString()));
                     questionContentBox.setText("");
                     SystemUtil.hideSoftKeyboard(questionContentBox);
@@ -54,6 +73,17 @@
                 EventBus.getBus().post(new GoSetPointEvent(1));
             }
         });
+    }
+
+    // Text made only of spaces or line breaks counts as blank.
+    private boolean hasQuestion() {
+        return !TextUtils.isEmpty(questionContentBox.getText().toString().trim());
+    }
+
+    private void updateSubmitState() {
+        boolean ready = hasQuestion();
+        submitBtn.setEnabled(ready);
+        submitBtn.setAlpha(ready ? 1f : 0.4f);
     }
 
     @Override
